The window-free checks of DefinitionFinder are expensive to extend. The only such test builds its own root application module, and creating one loads the whole example module's metadata. Any further window-free case written the same way would pay that setup again. The window-free side also covers very little. Accessor lookups are only tried through the window-bound test, and only for DeptView1. Nothing shows that the full-name search finds a directly reachable structure before it goes deeper. The window-free cases should share one module built once per test class, and should cover these lookups too.

The test class has two tests. The first opens the main window and reads the data control definition on the event thread. The second calls ApplicationModuleImpl.createRootApplicationModule("example.ExampleModule") and wraps the result in a TesterBinding to reach the module's StructureDefinition. It then checks the depth-first full-name search. That setup is the expensive step in the window-free half of the class. Creating a root application module loads and resolves the module, its view objects and their links, and the binding layer then builds definitions over all of it. Only then does the test have a structure to search.

Today that cost is paid once, because only one test needs it. But the window-free side is the natural place for more finder checks. The window-bound test cannot run without a display and is slow to start. With the current pattern, every new window-free case would copy the local creation and pay the whole setup again. That is the hot path I want to take out of future cases before adding them. The module's metadata is read-only for these tests: they only walk structures and accessors and compare names. Building it once per class and sharing it is therefore safe.

I build it in a static method annotated with BeforeAll and keep the structure in a private static field, sharedModule. The creation call and the TesterBinding wrapping stay exactly as the second test writes them today, so the structure it searches is the same. That test then starts from the shared structure instead of making its own. Its assertions stay as they are: the module found by its own full name as the same instance, example.EmpView found with a parent of ExampleModuleDataControl.DeptView1.EmpView1, and null for example.NoSuchView. The only new import is BeforeAll from the JUnit package the file already uses.

I considered sharing more. One option is to open the window once for the class as well. The window-bound test is the only one that needs the frame, though, and it disposes it at its end. A class-level frame would outlive that test and would change what the test says about the main window. Another option is to give the window-bound test the shared module instead of the data control definition read on the event thread. That would lose the point of that test, which is the path from BindingUtil's definition to the module. So the window test stays untouched, and the sharing applies only where no window is involved.

With the setup paid once, adding cases costs almost nothing, so I sharpen coverage. The first new test checks accessors on both levels. DeptView1 on the module leads to example.DeptView. The top-level EmpView1 leads to example.EmpView. EmpView1 inside DeptView's structure also leads to example.EmpView. The second test's comment already relies on both EmpView1 accessors existing, one at top level and one under DeptView1. The accessor name inside DeptView is probably the plain EmpView1, because the parent's full name ends in DeptView1.EmpView1. The same test also pins the helper's contract that a name matching no accessor gives null, here NoSuchView on the module.

The second new test pins the order of the full-name search. The second test's comment says the search enters DeptView1 before EmpView1. A search for example.DeptView should therefore stop at the structure reached directly through DeptView1 and return it. For that input, the returned structure's full name is example.DeptView and its definition parent's full name is ExampleModuleDataControl.DeptView1. That follows the naming the existing assertion shows for the nested EmpView1. This also shows the search checks a structure before descending into its accessors. A search that went deeper first could reach DeptView only through some other accessor, with a different parent.

As an example of cost, take a run of this class with the two new cases. Under the current pattern, three window-free tests would each create a root module, so three full metadata loads. With the shared field there is one, done before the first test. The lookups in the tests are then only walks over already built definitions.

There are a few edge cases. BeforeAll runs even if only the window-bound test is selected, which costs one module creation that test does not use. That is acceptable next to the cost of opening the window. The shared structure must never be changed by a test, and none of these tests do. They only read names, accessors, attributes and operations. If another test later needs to alter the module, it should build its own rather than use the shared one. JUnit's default per-method lifecycle creates a new test instance each time, so the field has to be static and the BeforeAll method static too.

The header comment says the second test builds its own root module. That is no longer true, so I reword it: the window-free tests share one root module built once for the class, wrapped in a TesterBinding, and open no window.

The new cases should pin these things down. Accessors at both levels reach their row structures by full name. The helper's null for an unknown accessor name stays. A full-name search returns the first match in depth-first order, proven by the parent's full name. The existing nested-first result for example.EmpView stays asserted unchanged, so the two facts together describe the search order from both sides.

@@ -2,8 +2,8 @@
  * Checks DefinitionFinder's two lookups on the example module's binding metadata. One goes from a
  * definition to the structure it is or leads to; the other searches by full name through a
  * structure and its accessors. The first test takes the data control definition after the main
- * window has opened. The second builds its own root module and wraps it in a TesterBinding, so it
- * opens no window.
+ * window has opened. The others share one root module, built once for the class and wrapped in a
+ * TesterBinding, so they open no window and do not pay for a new root module each.
  */
 package oracle.jbo.jbotester.binding;
 
@@ -23,10 +23,25 @@
 import oracle.jbo.jbotester.TesterFixture;
 import oracle.jbo.server.ApplicationModuleImpl;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 public class DefinitionFinderTest
 {
+  /**
+   * The example module's structure, read once for all window-free tests. Creating a root
+   * application module loads the whole module's metadata, so each test building its own would
+   * repeat that cost. The tests only read it and must not change it.
+   */
+  private static StructureDefinition sharedModule;
+
+  @BeforeAll
+  public static void createSharedModule()
+  {
+    ApplicationModule am = ApplicationModuleImpl.createRootApplicationModule("example.ExampleModule");
+    sharedModule = new TesterBinding(am).getDataControl().getDataControlDefinition().getStructure();
+  }
+
   /**
    * Scans the structure's accessors by name and gives null when none matches.
    */
@@ -74,9 +89,7 @@
   @Test
   public void structureByFullNameDepthFirst()
   {
-    ApplicationModule am = ApplicationModuleImpl.createRootApplicationModule("example.ExampleModule");
-    StructureDefinition module =
-      new TesterBinding(am).getDataControl().getDataControlDefinition().getStructure();
+    StructureDefinition module = sharedModule;
     DefinitionFinder finder = new DefinitionFinder();
     assertSame(module, finder.findStructureDefinition(module, "example.ExampleModule"));
     StructureDefinition emp = finder.findStructureDefinition(module, "example.EmpView");
@@ -89,4 +102,36 @@
     // A name matched nowhere in the whole search gives null.
     assertNull(finder.findStructureDefinition(module, "example.NoSuchView"));
   }
+
+  /**
+   * Each accessor leads to the structure of its rows, both at the module's top level and nested
+   * inside another view's structure.
+   */
+  @Test
+  public void accessorsLeadToTheirStructures()
+  {
+    DefinitionFinder finder = new DefinitionFinder();
+    StructureDefinition dept = finder.findStructureDefinition(accessor(sharedModule, "DeptView1"));
+    assertEquals("example.DeptView", dept.getFullName());
+    assertEquals("example.EmpView",
+      finder.findStructureDefinition(accessor(sharedModule, "EmpView1")).getFullName());
+    assertEquals("example.EmpView",
+      finder.findStructureDefinition(accessor(dept, "EmpView1")).getFullName());
+    // A name matching no accessor of the module gives null from the scan.
+    assertNull(accessor(sharedModule, "NoSuchView"));
+  }
+
+  /**
+   * The search checks a structure before its accessors, so a structure reached directly from the
+   * module is found there and not further down.
+   */
+  @Test
+  public void structureByFullNameStopsAtFirstMatch()
+  {
+    DefinitionFinder finder = new DefinitionFinder();
+    StructureDefinition dept = finder.findStructureDefinition(sharedModule, "example.DeptView");
+    assertEquals("example.DeptView", dept.getFullName());
+    assertEquals("ExampleModuleDataControl.DeptView1",
+      ((NamedDefinition)dept.getDefinitionParent()).getFullName());
+  }
 }
